The online collection test pushes a fake "running" task into the static App.downloadingTasks and leaves it there. The Trailer.mp4 entry it queues also stays in App.waitingTasks. Both outlive the test, and the fake task keeps a reference to a finished activity. The test also reads waitingTasks.get(0) as if the queue had started empty, and it never checks that the download was queued rather than started. Each test in this class should begin and end with empty download queues. The download step should prove it queued exactly one task and started none. The offline tap should prove it queued nothing.

Most of the setup in this class is rebuilt for every test. The temporary folder is new each time, and setUp writes the two videos, points gone at a path that never exists, and calls Host.start. The exception is the download queues. App.downloadingTasks and App.waitingTasks are read and written as static members of App. Nothing in setUp touches them, and the class has no teardown at all, so whatever a test puts there stays for as long as the App class stays loaded.

Robolectric reuses a sandbox class loader across tests that share a configuration, so static fields on App keep their values from one test method to the next. Host.start might reset these queues, but nothing in this class depends on that and it still has to be checked. The download test already assumes an empty waiting queue when it reads index 0. Making that assumption explicit and enforcing it here costs almost nothing.

In onlineMarksPlayQueueADownloadRenameShareAndRemove, the test adds a DownloadTask built with main as its context. It does this so that choosing item 1 on the online mark menu sends the new download to waitingTasks instead of starting it. The test then checks the toast text and that App.waitingTasks.get(0).name is "Trailer.mp4". After that it moves on to rename, share and remove, and it never takes the fake task back out. Every test that runs later in the same sandbox therefore sees one "running" download that does not exist. It also sees a waiting Trailer.mp4 entry, and a DownloadTask that still holds the activity from this test.

The assertion on get(0) is weak in both directions. Suppose the queue already held an entry from earlier, say a leftover "Other.mp4". Today get(0) returns "Other.mp4" and the test fails even though the screen did the right thing. Now suppose the same test has run before in this sandbox. Then downloadingTasks holds two fake tasks and waitingTasks holds two entries, both "Trailer.mp4". get(0) still returns "Trailer.mp4" and the test passes without knowing whether this tap queued anything at all. Neither case tells us what the menu actually did.

A second gap sits in the same block. The comment explains that a task in downloadingTasks makes the new download wait instead of start, but nothing checks the "instead of starting it" half. If the download step both queued the task and moved something into downloadingTasks, or started the queued task anyway, every current assertion would still pass. The only evidence is the toast and the name at index 0.

I want every test to start and finish with both queues empty. Clearing them in setUp protects each test from anything left before it, whether from this class or from a class sharing the sandbox. Clearing them again in an @After method keeps this class from leaving its own fake task and its queued Trailer.mp4 for whatever runs next. Both places do the same two clear calls, so a small private helper holds them and both call it. The helper reaches the queues only through clear, and that is on the collection types the file already uses through add and get.

I considered removing the fake task at the end of the online test instead. That cleanup would only run if every assertion before it passed. A failure in the rename or share step would skip it, and the leak would come back exactly when a test has already gone wrong. A try and finally inside one test would fix that for that one test only, and it would still leave the start of each test unprotected. A class-level before and after pair covers all of it, and it matches how the file already handles setup in setUp. JUnit runs @After even when the test fails, which is the property I need. The only new import this needs is org.junit.After, which goes next to the existing Before import.

With the queues known to be empty at the start, the online test can state its expectations exactly. Before the tap it asserts that waitingTasks is empty, so the precondition is visible in the test and not just implied. It keeps the fake task in a local named running, because it needs to check later that this same object is still the one running. After choosing item 1, the test checks the existing toast, then that waitingTasks has size 1, then the existing name check on get(0). Finally it checks that downloadingTasks still has size 1 and contains running. Those last two checks turn "instead of starting it" into something the test verifies.

Take the earlier example where a second run in the same sandbox found two "Trailer.mp4" entries. With the new lines, setUp has already emptied both queues. The empty precondition passes, one tap yields a waitingTasks of size 1 whose only name is "Trailer.mp4", and downloadingTasks is exactly the running task. If the screen ever started the download, downloadingTasks would grow to 2 and the size check would fail. If it queued the task twice, waitingTasks would have size 2 and that check would fail. The name check stays as it is.

The offline test, anOnlineMarkWithoutNetworkDoesNotPlay, gains two lines from the same guarantee. Its javadoc already says the tap must start nothing, but today that is checked only as "no activity was started". Since setUp now empties the queues, the test can also assert that both waitingTasks and downloadingTasks are still empty after the tap. A plain tap on an online mark plays it and does not download, so this should hold. Before this change the assertion would have been meaningless, because leftovers could make the queues non-empty for reasons that have nothing to do with the tap. I will update the javadoc to say the tap queues no download.

The other tests are unaffected by clearing the queues. The local mark test, the refresh test and the empty-state test never read or write the download queues. Emptying them before and after changes nothing those tests see. The order of the existing assertions in the online test stays the same. The new checks sit between the existing toast and name checks and right after them, so a failure still shows first the step that broke.

The header comment of the class describes what setUp does. It says setUp creates the videos, keeps a path that is never created and calls Host.start, and it will be wrong once setUp also resets the queues. I will add one sentence saying the static download queues on App are emptied before and after every test. The comment above the download step in the online test also needs a sentence saying both queues start empty. That explains why the size checks expect exactly one waiting and one running task.

One edge case is the activity reference. The fake DownloadTask takes main as its context, and that activity is destroyed or dropped once the test ends. Until now, the static list kept it alive along with its view tree for the rest of the run. Clearing in @After releases it. A later test that happens to iterate downloadingTasks will no longer find a task whose context is a dead activity. The empty-name and "x" arguments are still passed as they are today. The change only gives the object a name so the test can find it in the list again.

The test should therefore pin down four things. Both queues are empty when each test begins. Queuing from the online menu while a download runs adds exactly one waiting task named Trailer.mp4. The running list is still exactly the one fake task. An offline tap leaves both queues empty. No existing check is dropped or loosened, every current assertion stays as written, and no name used elsewhere changes.

@@ -3,7 +3,8 @@
  * then MainActivity is built and its local and online mark lists are checked: row taps, the
  * long-press menus, refresh pruning of missing files, and the empty state. setUp creates two
  * videos in a temporary folder, plus a path that is never created, and passes the folder root to
- * Host.start. Each test therefore seeds its data first and builds MainActivity itself.
+ * Host.start. Each test therefore seeds its data first and builds MainActivity itself. The
+ * static download queues on App are emptied before and after every test.
  */
 package com.player.kmplayer;
 
@@ -29,6 +30,7 @@
 import com.player.kmplayer.util.DownloadDirs;
 import com.player.kmplayer.util.DownloadTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +58,25 @@
         clip = Host.video(folder.getRoot(), "Camera/clip.mp4", 1);
         Host.video(folder.getRoot(), "Camera/other.mp4", 1);
         gone = new File(folder.getRoot(), "Camera/gone.mp4");
+        // The download queues are static on App and outlive a single test, so each test starts
+        // with both of them empty.
+        clearDownloads();
         Host.start(folder.getRoot());
+    }
+
+    /**
+     * Empties the download queues again, so neither a task queued here nor the fake running task,
+     * which holds on to a finished activity, reaches the next test. This runs even when the test
+     * fails part way.
+     */
+    @After
+    public void tearDown() {
+        clearDownloads();
+    }
+
+    private void clearDownloads() {
+        App.downloadingTasks.clear();
+        App.waitingTasks.clear();
     }
 
     /**
@@ -203,12 +223,18 @@
 
         // A task placed in downloadingTasks beforehand sends the new download to waitingTasks
         // instead of starting it. The task's name is the caption plus the url's extension, so
-        // Trailer becomes Trailer.mp4.
-        App.downloadingTasks.add(new DownloadTask(main, "running", "", "x"));
+        // Trailer becomes Trailer.mp4. Both queues start empty, so the queued task must be the
+        // only waiting one, and the fake task must stay the only running one.
+        assertTrue(App.waitingTasks.isEmpty());
+        DownloadTask running = new DownloadTask(main, "running", "", "x");
+        App.downloadingTasks.add(running);
         Host.touch(marks, 0, true);
         Host.choose(1);
         assertEquals("Has been added to the download queue Trailer.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, App.waitingTasks.size());
         assertEquals("Trailer.mp4", App.waitingTasks.get(0).name);
+        assertEquals(1, App.downloadingTasks.size());
+        assertTrue(App.downloadingTasks.contains(running));
 
         Host.touch(marks, 0, true);
         Host.choose(2);
@@ -229,8 +255,8 @@
     }
 
     /**
-     * Clears the active network after startup, so the tap must start nothing and show the network
-     * toast. The download folder must exist as a directory by then.
+     * Clears the active network after startup, so the tap must start nothing, queue no download and
+     * show the network toast. The download folder must exist as a directory by then.
      */
     @Test
     public void anOnlineMarkWithoutNetworkDoesNotPlay() {
@@ -240,6 +266,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Host.touch(list(R.id.rvMarkOnline), 0, false);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.waitingTasks.isEmpty());
+        assertTrue(App.downloadingTasks.isEmpty());
         assertEquals("The network is unavailable. Please check your network settings", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(DownloadDirs.downloadPath).isDirectory());
     }
